In ConsentTranslationResponseJsonAdapter, the rule that an explicit JSON null is rejected is spelled out separately for each key, with oddly wrapped arguments that look like extra branches. Make the parsing easier to read and harder to get wrong, keeping results and errors unchanged.

The `when` on `reader.selectName(options)` has three value branches, and each one does the same thing: it calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. The key is passed twice in every throw, so the three branches hold six string literals. The second literal sits on a wrapped line at the same indentation as the branch numbers, so `"language", reader)` looks at first glance like another branch. A wrong name copied into one of these calls would still compile and would only show up as a misleading error message.

I want each branch to say only which variable it fills and which key it reads. The read and the null check fit in one small private function that takes the reader and the key name, and passes that name for both arguments of `Util.unexpectedNull`. Re-wrapping the lines would fix the indentation but keep the repetition. Wrapping `stringAdapter` with Moshi's `nonNull()` would be shorter, but the error would then come from that wrapper and its message would probably differ, so I keep the explicit throw.

For `{"language":null}`, `selectName` gives 0, the adapter returns null, and the present code throws `Util.unexpectedNull("language", "language", reader)`. The new code throws the result of the same call with the same arguments, at the same point in reading. For `{"language":"en"}`, the local `language` becomes `"en"` either way. The branch numbers stay as they are, and so does the -1 branch that skips an unknown name.

The comment about an explicit null belongs with the null check, so it moves to the new function, and it has to say that the later check for an absent key happens in `fromJson`. A test should feed an explicit null for each of the three keys in turn and check that the error names that key, because a mismatched name in a branch is a mistake that could still slip in. Giving the three keys distinct values in one object would also catch a swapped variable.

@@ -33,14 +33,9 @@
             // A repeated key overwrites the earlier value, and an unknown key gives -1: in
             // {"language":"en","x":1,"longText":"L","shortText":"S"} the x entry is skipped.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here, while an absent key is only caught after the
-                // loop.
-                0 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language",
-                "language", reader)
-                1 -> longText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longText",
-                "longText", reader)
-                2 -> shortText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortText",
-                "shortText", reader)
+                0 -> language = readString(reader, "language")
+                1 -> longText = readString(reader, "longText")
+                2 -> shortText = readString(reader, "shortText")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,6 +50,13 @@
             shortText = shortText ?: throw Util.missingProperty("shortText", "shortText", reader)
         )
     }
+
+    /**
+     * Reads the value of the key called [name]. An explicit JSON null fails here, while an absent
+     * key is only caught after the loop in fromJson.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: ConsentTranslationResponse?) {
         if (value == null) {
